When Android recreates the add/edit alarm screen, the unsaved time, repeat days and alarm type fall back to their starting values, so the user must pick them again. Bring those picks back; the time may start afresh if the clock format changed meanwhile.

The comment on onStart describes the present behaviour: the wheels are set on the first start to the stored time, or 9:00 for a new alarm, and only a later start of the same screen keeps what the user chose. A recreated activity is a new instance, so its first start fills the wheels again. Nothing next to this code puts the selection into the instance state, and the weekday flags and alarm type live in fields, so they go the same way.

Android calls onRestoreInstanceState after onStart, which suits this screen well: the wheels already have their data by then, so I only need to set positions over the defaults. Passing saved values into onStart itself would mean holding the bundle from creation and adding another source to its choice of hour and minute. The type can go back through onAlarmTypeSelected, which sets both index and label, and the weekdays through showWeekDays once the field is set, so what is displayed and what is saved agree.

The awkward case is the hour wheel, because a position means a different hour in the 12-hour and 24-hour layouts. The user can change that setting while the screen is in the background. Asking for the format while saving could mislead, since wheels filled earlier keep their old layout, so I record the AM/PM wheel's visibility, which reflects the layout in use. If it differs on return, all three time wheels keep the values onStart gave them, rather than mixing an old minute with a default hour. Weekdays and type do not depend on the format and always come back.

Take a new alarm with the time moved to 9:30 and Monday ticked. Today recreation shows 9:00 with no day; afterwards the minute wheel returns to position 30 and Monday is ticked again. A test should recreate the activity with such picks and check wheels, days and type, then repeat it with the hour format switched in between. A normal launch has no saved state, so CoolAlarmListActivity opens the screen as before.

@@ -207,7 +207,8 @@
 
     /**
      * On the first start the wheels are set to the stored time, or 9:00 for a new alarm; a later
-     * start keeps the user's selection.
+     * start keeps the user's selection, and a recreated screen gets it back in
+     * onRestoreInstanceState.
      */
     @Override
     protected void onStart() {
@@ -261,6 +262,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("AmPmVisibility", amPmWheel.getVisibility());
+        outState.putInt("AmPm", amPmWheel.getSelectedItemPosition());
+        outState.putInt("Hour", hourWheel.getSelectedItemPosition());
+        outState.putInt("Minute", minuteWheel.getSelectedItemPosition());
+        outState.putInt("AlarmType", alarmTypeIndex);
+        outState.putBooleanArray("WeekDays", selectedWeekDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Hour positions differ between the 12-hour and 24-hour wheels, so the time is restored
+        // only when the AM/PM wheel is shown or hidden as it was before.
+        if (savedInstanceState.getInt("AmPmVisibility") == amPmWheel.getVisibility()) {
+            amPmWheel.setSelectedItemPosition(savedInstanceState.getInt("AmPm"));
+            hourWheel.setSelectedItemPosition(savedInstanceState.getInt("Hour"));
+            minuteWheel.setSelectedItemPosition(savedInstanceState.getInt("Minute"));
+        }
+        onAlarmTypeSelected(savedInstanceState.getInt("AlarmType"));
+        selectedWeekDays = savedInstanceState.getBooleanArray("WeekDays");
+        showWeekDays(selectedWeekDays);
+    }
+
+    @Override
     public void initData() {
         super.initData();
         // Without a device nothing can be saved, so the screen closes before any capability fetch.
